Notices and yes/no questions grow as tall as their text. The dialog cannot be resized, so a long enough message, such as a lengthy error detail, pushes its buttons off the bottom of the screen and leaves the end of the text unreadable.

Long messages should stay at a bounded height, sixteen displayed lines, and let the user scroll through the rest with a visible scroll bar, the mouse wheel or the arrow, Page Up/Down, Home and End keys, without first clicking on the text. Messages that fit within that height must look and behave as they do today.

The text of a notice or question goes straight into the centre of the dialog as a JTextArea. It has a fixed number of columns, wraps at word boundaries, and is given a very tall size beforehand so that its preferred height counts the wrapped lines. That is right for a message of a few lines. It also means that the height of the text has no ceiling: whatever the wrapped text needs is what the area asks for.

The dialog then takes that height literally. It is made non-resizable, packed, placed relative to its window and shown. Nothing between the text and pack sets a limit, so a text taller than the screen gives a dialog taller than the screen, with the button row in the SOUTH position below everything else. The user can neither shrink the dialog nor reach the rest of the text.

This is plausible in practice because callers do not always write the text themselves. Several of the program's notices append the message of an exception, for instance when a game record cannot be opened or saved, and the length of such a message is outside the caller's control. Escape still closes the dialog, but for a question that answers no, so it is no substitute for being able to see the choices.

A concrete case helps. Suppose a text line is 18 pixels high, the area has no insets, and the message has 60 short lines. Today the area asks for 1080 pixels, before the heading, the buttons and the margins are counted, and that already fills a common full HD screen. With a limit of 16 lines, the visible part becomes 288 pixels and the remaining text is reached by scrolling. A five-line message asks for 90 pixels, which is under 288, so it goes into the dialog exactly as it does now.

I want the limit expressed in lines rather than pixels or a fraction of the screen. The width is already expressed in columns through COLUMNAS, so a line count next to it reads naturally and follows the font if the theme changes. Measuring the screen would be more exact, but it would make the same message look different from one monitor to another. Sixteen lines is generous for a notice and should leave ample room for the heading and buttons on any ordinary screen.

The decision has to be made on displayed lines, not on the line breaks in the string, because one long paragraph without any break can wrap into dozens of lines. The preferred height after setSize already includes wrapping, so I compare that with sixteen times the font's line height plus the area's top and bottom insets. Including the insets matters at the boundary: a look and feel that gives text areas a margin would otherwise push a message of exactly sixteen lines over the limit. The comparison is inclusive, so such a message still fits without a bar.

Always wrapping the area in a JScrollPane would be shorter, but it would put an extra container and its scroll bar component into every dialog, including the short ones that need neither. Returning the bare area when it fits keeps the common case literally the same component in the same place. Truncating the text is not an option either, since the end of an error message is often its useful part.

For a long text, setRows fixes the height that the viewport asks for, while the area keeps its full preferred height because that is larger. It must be called only after the comparison: on a short message it would raise the preferred height to sixteen lines and leave an empty block above the buttons. I make the vertical bar permanent in this branch. The text is known to overflow there, the bar's width is reserved from the start so the wrapping width is not squeezed, and it tells the reader at once that there is more. Horizontal scrolling is pointless with wrapped lines, so that bar is switched off. The pane loses its border and its viewport takes the theme's background, so the text still appears to lie directly on the dialog.

The mouse wheel works by itself once there is a scroll pane, but the keyboard does not. The focus normally rests on a button, and the text area is probably meant to stay out of the focus cycle, so the pane's own bindings, which need the focus inside it, would never fire. I therefore register the arrows, Page Up, Page Down, Home and End for the whole focused window. Making the area focusable instead would add a stop to the Tab order and could take the initial focus away from the buttons. None of the chosen keys is Enter or Escape, so the default button and closing the dialog are left alone.

The movements can rely on the bar itself. The unit increment of a text area in a scroll pane is one line and the block increment is the visible height, so the keys move by sensible steps without further constants. In the 60-line example, Page Down goes from 0 to 288. End asks for the maximum, 1080, and the bar's model brings that back to 792, the last position that still fills the viewport. Pressing Up at the top asks for a negative value and stays at 0. No explicit bounds checks are needed.

The signatures of avisar and confirmar stay as they are, and so does what they return, because only the component in the centre differs and the buttons never touch it. Callers need no change. The description of the texto parameter should mention scrolling, since it is what tells a caller what may be passed.

A test should pin both sides of the limit. For a short text, the dialog should contain no JScrollPane. For a text of 60 lines, it should contain one, the dialog should be much shorter than the whole text, and the confirm button should still answer true when clicked. A single long paragraph with no line breaks deserves its own case, because it guards the choice of counting displayed lines. Triggering the key action for End and checking that the bar reaches its maximum minus its visible amount would cover the keyboard part.

@@ -14,6 +14,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -28,6 +30,9 @@
     /** Ancho del texto, en columnas: los textos largos saltan de línea. */
     private static final int COLUMNAS = 34;
 
+    /** Alto máximo del texto, en líneas ya partidas: a partir de ahí se desplaza. */
+    private static final int MAX_LINEAS = 16;
+
     private Dialogo() {
     }
 
@@ -35,7 +40,8 @@
      * Muestra un aviso y espera a que se cierre.
      *
      * @param padre la ventana (o un componente de ella) sobre la que sale, o {@code null}
-     * @param texto texto plano; los saltos de línea se respetan
+     * @param texto texto plano; los saltos de línea se respetan y, si es demasiado largo,
+     *              sale con una barra para desplazarlo
      */
     public static void avisar(Component padre, String titulo, String texto) {
         mostrar(padre, titulo, texto, "Aceptar", null);
@@ -71,6 +77,7 @@
         area.setColumns(COLUMNAS);
         // With a width set first, the preferred height counts the wrapped lines.
         area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+        JComponent cuerpo = cuerpo(area);
 
         JButton btnSi = Tema.boton(si, Tema.BOTON_VERDE);
         btnSi.addActionListener(e -> {
@@ -89,7 +96,7 @@
         JPanel raiz = new JPanel(new BorderLayout(0, 14));
         raiz.setBorder(new EmptyBorder(18, 20, 16, 20));
         raiz.add(cabecera, BorderLayout.NORTH);
-        raiz.add(area, BorderLayout.CENTER);
+        raiz.add(cuerpo, BorderLayout.CENTER);
         raiz.add(botones, BorderLayout.SOUTH);
         // Escape closes, which answers no.
         abrir(d, raiz, btnSi, ventana);
@@ -116,6 +123,55 @@
         d.setVisible(true);
     }
 
+    /**
+     * El texto tal como va en el diálogo: él solo si cabe en {@link #MAX_LINEAS} líneas, o
+     * dentro de un panel con barra si no, para que los botones no se salgan de la pantalla.
+     *
+     * @param area el texto, con su ancho ya puesto
+     */
+    private static JComponent cuerpo(JTextArea area) {
+        int linea = area.getFontMetrics(area.getFont()).getHeight();
+        int maximo = MAX_LINEAS * linea + area.getInsets().top + area.getInsets().bottom;
+        if (area.getPreferredSize().height <= maximo) {
+            return area;
+        }
+        // The rows only fix the visible height; the text itself keeps its full height.
+        area.setRows(MAX_LINEAS);
+        JScrollPane panel = new JScrollPane(area,
+                JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        panel.setBorder(BorderFactory.createEmptyBorder());
+        panel.getViewport().setBackground(Tema.FONDO);
+        ponerTeclas(panel);
+        return panel;
+    }
+
+    /**
+     * Las flechas, Re Pág, Av Pág, Inicio y Fin desplazan el texto aunque el foco esté en
+     * un botón.
+     */
+    private static void ponerTeclas(JScrollPane panel) {
+        JScrollBar barra = panel.getVerticalScrollBar();
+        // The bar keeps its value in range, so going past either end is harmless.
+        alPulsar(panel, KeyEvent.VK_UP, () -> mover(barra, -barra.getUnitIncrement(-1)));
+        alPulsar(panel, KeyEvent.VK_DOWN, () -> mover(barra, barra.getUnitIncrement(1)));
+        alPulsar(panel, KeyEvent.VK_PAGE_UP, () -> mover(barra, -barra.getBlockIncrement(-1)));
+        alPulsar(panel, KeyEvent.VK_PAGE_DOWN, () -> mover(barra, barra.getBlockIncrement(1)));
+        alPulsar(panel, KeyEvent.VK_HOME, () -> barra.setValue(barra.getMinimum()));
+        alPulsar(panel, KeyEvent.VK_END, () -> barra.setValue(barra.getMaximum()));
+    }
+
+    private static void mover(JScrollBar barra, int pixeles) {
+        barra.setValue(barra.getValue() + pixeles);
+    }
+
+    /** Ejecuta {@code accion} al pulsar la tecla en cualquier parte de la ventana. */
+    private static void alPulsar(JComponent componente, int tecla, Runnable accion) {
+        componente.registerKeyboardAction(e -> accion.run(),
+                KeyStroke.getKeyStroke(tecla, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
     /** La ventana de {@code padre}: él mismo si es una ventana, o la que lo contiene. */
     static Window ventana(Component padre) {
         // A null or Window parent is used as it is; otherwise its enclosing window, maybe null.
